The check for whether the current user must confirm a company item looks for their id as text anywhere in the expected signers' id list. A user whose id is part of someone else's id is treated as an expected signer, and so is a user with an empty id. Only users whose full id is in the list should count, so nobody is wrongly asked to confirm.

needComfirm answers whether the current user has to confirm this item. It runs SignUserIdList through filerEmpty and calls contains with the logged-in user's id. That is a plain substring test, although the question is about membership in a list of ids. The two agree only while no id happens to be part of another. The details activity branches on this result, so a wrong true probably offers confirmation to someone who was never invited.

Take a list of "112,34" and a current user whose id is "12". Today contains finds "12" inside "112" and the method returns true. With whole-id matching, the hit starts at index 1, the character before it is the digit 1, and the hit is rejected. No later hit exists, so the result is false. With "112,12" the first hit is rejected in the same way, but the search continues and finds the second at index 4, preceded by a comma and ending at the end of the string, so the result is true. That second case is why the search cannot stop at the first occurrence.

The obvious alternative is to split the list on its separator and compare the pieces. I don't want to do that, because nothing in this method says what the separator is, and guessing wrong would turn every multi-signer list into a false answer. Looking at the neighbouring characters avoids the guess: a hit counts only when the character on each side is missing or is neither a letter nor a digit. Commas, semicolons, spaces, quotes and similar marks all work as boundaries, and an id that contains hyphens is still found whole. The remaining assumption is that ids are not separated by a letter or digit, which seems safe but is worth checking against real data. An id that itself contains punctuation could still match a shorter one at that point, which is a much narrower gap than today's.

The empty id needs its own rule. Every string contains the empty string, so today a user with an empty id is told to confirm every item, even one with an empty signer list. An empty id identifies nobody, so the answer should be false, and settling that before the search also means the loop always has real text to look for. An empty signer list with a real id gives false both before and after.

needComfirm keeps its name and signature, and the matching itself goes into a private static helper, so callers compile as they do now. The comment describing a search anywhere within the string stops being true and has to be reworded. Tests should pin down an id at the start, middle and end of a list, an id that is a prefix, suffix or inner part of a longer one, a partial hit followed by a real one, and the empty id.

@@ -338,8 +338,9 @@
     }
 
     public boolean needComfirm(){//是否需要当前人确认
-        // Searches for the current user's id as text anywhere within the SignUserIdList string.
-        return RUtils.filerEmpty(SignUserIdList).contains(GlobalData.getInstace().user.getId());
+        // Looks for the current user's id as a whole id in SignUserIdList, so user "12" is not
+        // matched by a list such as "112,34".
+        return containWholeId(RUtils.filerEmpty(SignUserIdList), GlobalData.getInstace().user.getId());
     }
 
     public boolean IsComfirmed(){//当前人是否已确认
@@ -391,6 +392,31 @@
         return false;
     }
 
+    /**
+     * True when id stands in idList as a whole id: the characters directly before and after it, if
+     * there are any, must be neither letters nor digits. An empty id is never found.
+     */
+    private static boolean containWholeId(String idList, String id){
+        if(RUtils.isEmpty(id)){
+            return false;
+        }
+
+        int start = idList.indexOf(id);
+        while(start >= 0){
+            int end = start + id.length();
+            boolean cleanStart = start == 0 || !Character.isLetterOrDigit(idList.charAt(start - 1));
+            boolean cleanEnd = end == idList.length() || !Character.isLetterOrDigit(idList.charAt(end));
+            if(cleanStart && cleanEnd){
+                return true;
+            }
+            // This hit is only part of a longer id; the whole id may still follow, as in
+            // "112,12".
+            start = idList.indexOf(id, start + 1);
+        }
+
+        return false;
+    }
+
     public String getAuthorMobilePhone() {
         return AuthorMobilePhone;
     }
